The document viewer decides which reader plugin to use only from the text after the last dot in the file name, taken exactly as written. Files saved without an extension, or under a temporary name such as a download id, get a meaningless type such as the whole file name. Upper-case names like "REPORT.PDF" pass "PDF" through unchanged. Callers usually know the real type but cannot say so. Callers should be able to pass an optional "docType" intent extra that overrides detection, and the detected or given type should be normalised: lower case, no leading dot, empty when the name has no extension.

Today onCreate reads only the "doc" extra and hands the path to openDocument. There the type is computed as getFileExtension(getFileName(doc)) and passed straight to readerView.preOpen. getFileExtension takes everything after lastIndexOf("."), and its own comment admits that a name without a dot comes back whole, so "readme" yields "readme". Nothing lowercases the result, so "REPORT.PDF" yields "PDF". The type drives the choice between opening inside the activity and the CommonUtils.openFile fallback, so a wrong type sends a perfectly readable document down the fallback path.

The commonest source of this is a caller that stores files under a generated name. Downloads often land as "/sdcard/download/1699999" or with a ".tmp" suffix, while the caller knows from a server response or a database row that the file is a docx. At present that knowledge has nowhere to go. The file's only input is the intent, so an optional extra is the natural channel. I call it "docType" to sit beside "doc". Callers have to use that name, so it is part of the feature.

One alternative is to sniff the file's contents, but that means reading headers for every format the reader supports. It duplicates what the plugin itself does and still cannot tell, say, a docx from any other zip. Another is to rename or copy the file to a proper name before opening it. That writes to storage and changes the path that is also given to the fallback. An explicit override is the smallest and most honest fix: the caller states the type, and detection stays as the default.

Normalisation applies to both sources so that they behave alike. A caller may reasonably pass ".DOCX", "docx" or " Docx ", and a file may be named "Report.PDF". A small normalizeType helper trims the text, strips any leading dots and lowercases it with Locale.US. I use a fixed locale because the default locale can change how some letters are lowercased, and the type is an identifier, not user-facing text. resolveExtension uses the normalised override when it is non-empty. If it is absent, or blank after normalising (for example just "."), the type falls back to the name-derived extension, normalised the same way.

I also change getFileExtension so that a name without a dot returns an empty string instead of the whole name. Its comment is rewritten because it would otherwise be false. An empty type says plainly that nothing was detected, whereas "readme" or a timestamp pretends to be a type. This matters for getFileName's own fallback as well. A path ending in "/" produces the current time in milliseconds as the name, which has no dot, and that number used to become the type. It now becomes an empty type.

Two examples. With doc "/sdcard/a/REPORT.PDF" and no extra, the present lines give "PDF" to preOpen. The new lines give "pdf". With doc "/sdcard/download/1699999" and docType ".DOCX", the present lines ignore the extra, which they never read, and pass "1699999". The new lines pass "docx". With doc "/sdcard/a/readme" and no extra, the type goes from "readme" to "".

Everything after the type is computed stays as it is. The bundle still carries "filePath" and "tempPath", preOpen is still called with false, and on failure the activity still calls CommonUtils.openFile with the same File built from doc and then finishes. Callers that pass only "doc" and give their files a lower-case extension see no difference. The fallback branch is still taken whenever preOpen returns false, and I do not rely on any particular answer from preOpen for an empty type.

openDocument gains a second parameter. The method is private, so no other class depends on its signature. The generated ButterKnife binding only touches the bound views, so it is unaffected. The header comment at the top of the class describes onCreate passing just the path and the extension coming from getFileName and getFileExtension. I rewrite it to mention the optional extra and the normalisation. I also adjust the inline example comment in openDocument, since it would otherwise still describe an unnormalised result. The change needs java.util.Locale as a new import.

A test, probably a Robolectric one or a plain one against the helpers made package-visible, should pin down several cases. "report.pdf" and "REPORT.PDF" both resolve to "pdf". "readme" resolves to "". A docType of ".DOCX" wins over a name ending in ".tmp". A docType of "." or of spaces falls back to the name. A path ending in "/" resolves to an empty type rather than a digit string.

Edge cases left alone include names with several dots, such as "archive.tar.gz", which still give the last segment, "gz". That matches the present behaviour and is what a plugin lookup expects. A null doc with no docType fails exactly as it does today, because the type is still derived from the path through getFileName.

@@ -1,9 +1,11 @@
 /*
  * Shows a local document inside the activity with a TbsReaderView, and hands the file to
  * CommonUtils.openFile instead when the reader cannot preload a plugin for its type. onCreate
- * reads the path from the "doc" intent extra and passes it to openDocument. openDocument derives
- * the extension through getFileName and then getFileExtension, adds the reader to the root layout
- * and opens the file. onDestroy stops the reader if one was created.
+ * reads the path from the "doc" intent extra and an optional type from the "docType" extra and
+ * passes both to openDocument. openDocument uses the given type when present, otherwise derives
+ * the extension through getFileName and then getFileExtension; either way the type is trimmed,
+ * stripped of leading dots and lowercased. It then adds the reader to the root layout and opens
+ * the file. onDestroy stops the reader if one was created.
  */
 package com.evsatia.joke.me.wallet;
 
@@ -24,6 +26,7 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 使用 Tencent X5 的 TbsReaderView 打开文档
@@ -50,7 +53,9 @@
 		activity = this;
 
 		String doc = getIntent().getStringExtra("doc");
-		openDocument(doc);
+		// Optional: lets callers name the type when the file name carries no usable extension.
+		String docType = getIntent().getStringExtra("docType");
+		openDocument(doc, docType);
 
 		//更改状态栏
 		StatusBarUtil.setTranslucentForImageView(this, 0, view1);
@@ -59,8 +64,11 @@
 
 	/**
 	 * 打开文档
+	 *
+	 * @param doc     文件路径
+	 * @param docType 可选的文件类型，为空时根据文件名判断
 	 */
-	private void openDocument(String doc) {
+	private void openDocument(String doc, String docType) {
 
 		// The reader callback ignores every action, so the activity reacts to nothing the reader
 		// reports.
@@ -74,9 +82,9 @@
 		rlRoot.addView(readerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
 
-		// For "/sdcard/a/report.pdf" the name is "report.pdf" and the extension "pdf", which
-		// preOpen uses to pick a plugin.
-		String extension = getFileExtension(getFileName(doc));
+		// For "/sdcard/a/REPORT.PDF" the name is "REPORT.PDF" and the type "pdf", which preOpen
+		// uses to pick a plugin; a non-empty docType such as ".DOCX" wins and becomes "docx".
+		String extension = resolveExtension(doc, docType);
 
 		//tempPath缓存文件路径
 		Bundle bundle = new Bundle();
@@ -101,9 +109,36 @@
 	 */
 	private String getFileExtension(String fileName) {
 		int dotIndex = fileName.lastIndexOf(".");
-		// With no dot, lastIndexOf gives -1 and substring(0) returns the whole name, so "readme"
-		// yields "readme".
+		// With no dot there is no extension, so "readme" yields an empty string rather than the
+		// whole name.
+		if (dotIndex < 0) {
+			return "";
+		}
 		return fileName.substring(dotIndex + 1);
+	}
+
+	/**
+	 * 确定文件类型：优先使用调用方给出的类型，否则使用文件后缀名
+	 */
+	private String resolveExtension(String doc, String docType) {
+		if (!TextUtils.isEmpty(docType)) {
+			String type = normalizeType(docType);
+			if (!TextUtils.isEmpty(type)) {
+				return type;
+			}
+		}
+		return normalizeType(getFileExtension(getFileName(doc)));
+	}
+
+	/**
+	 * 统一文件类型格式：去掉空白和开头的点，并转为小写
+	 */
+	private String normalizeType(String type) {
+		String normalized = type.trim();
+		while (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized.toLowerCase(Locale.US);
 	}
 
 	/**
